browserModule() registers everything the browser feature owns in one flat list: stored data, login and logout, web page helpers, basket and order use cases. Nothing smaller can be loaded, so a test or another entry point that needs only the order use cases has to take the whole feature. The name of the preference-backed storage is also typed out separately at each use, so a slip only shows up at resolution.

Make each of these areas loadable by itself and give the storage name a single source. browserModule() must keep providing every type it provides today, with the same lifetimes and the same qualifier.

Today browserModule() is a single module block, and it is the only unit this code offers to a Koin container. The definitions follow no consistent grouping. The ecommerce repository sits after the service starter, well away from the two preference-backed repositories. The logout use case sits far from the web view authentication and the two relogin use cases. The URL and cookie use cases fall between the order use cases and the basket persistence one.

This costs something in two ways. A reader has to scan the whole list to learn what belongs to a given area, and a container that needs one area has to accept all of them. The definitions are lazy, so the burden is not start-up work. The problem is that a narrow test cannot state what it depends on: a container loaded with browserModule() already has every browser type registered, so a missing dependency between areas stays hidden.

The second weakness is the storage key. The literal "BROWSER_MODULE_STORAGE" appears in the definition of the StorageManager and again in the lookups for AllTimeRepository and SessionRepository. Koin matches qualifiers by value, so the three strings have to agree, and nothing checks that before runtime.

I split the block into four functions: browserDataModule, browserSessionModule, browserWebModule and browserOrderModule. browserModule() then becomes a short composition that passes all four to includes. That function belongs to Koin's Module class, in the same library that supplies singleOf and factoryOf here, so it needs no new import. It probably arrived alongside those constructor helpers, but the Koin version in the build still has to be checked for it.

The obvious alternative is a set of private extension functions on Module, called one after another inside the existing block. That would tidy the reading order and keep every definition directly in one module, but it would leave the feature loadable only as a whole, which is half of the need. Another choice is to have browserModule() return a list of modules. That changes its return type and would break any place that passes the result on as a single Module, so I rule it out.

I keep the groups as functions rather than top-level values. The present comment promises that each call builds a new Module, and that matters for singletons: Koin keeps a created single inside its definition, so a module held in a shared value could carry an instance from one container into the next. With functions, every call to browserModule() also calls the four group functions afresh, and the promise still holds.

Nesting needs care for the same reason. It is tempting to let the order or session group include the data group, so that each is closer to complete. But each call produces a distinct module, so the storage would then be declared more than once under browserModule(). Koin either lets the later declaration win or rejects it, depending on the override setting. I therefore include each group exactly once, at the top, and let a group state in its documentation that other dependencies come from the container.

The same hazard applies to a caller who loads browserModule() together with one of its groups, since those types would then be registered twice. The container would not be wrong in kind, but the second storage definition could replace the first. The comment on browserModule() says to load one or the other. The four group functions are internal, which is enough for this feature's own tests and keeps the outward entry point unchanged.

For the key, one private value, BROWSER_STORAGE, holds named("BROWSER_MODULE_STORAGE"), and the definition and both lookups use it. The string itself stays as it is, because code elsewhere may probably ask for the storage by that name. Suppose someone mistypes the name in the SessionRepository lookup as "BROWSER_MODULE_STORE". Under the present lines that compiles, and resolving SessionRepository fails because no such definition exists. With the shared value, a mistyped identifier does not compile. A correct external lookup with named("BROWSER_MODULE_STORAGE") finds the same definition in both cases.

As a second example, take a container that loads only what the order area needs. Today the only choice is browserModule(), after which LogoutBrowserUseCase is registered as well, wanted or not. With browserOrderModule() alone, AddProductsToBasketUseCase, CreateEndCustomerOrderUseCase, CheckNewCustomerOrderUseCase and PersistBasketUseCase are registered, and a request for LogoutBrowserUseCase fails as undefined. Loading browserModule() still registers all of them.

Lifetimes move with their definitions. EcommerceRepository stays a singleOf binding and now stands beside the other repositories. WebSectionUrlUseCase stays a singleton in the web group, and I note that it is the exception among factories there. Authentication, relogin, URL and cookie use cases remain factoryOf bindings. No two definitions share both type and qualifier, so declaring them in a different order cannot change which one is found. PersistBasketUseCase goes with the order group because it deals with the basket, even though its service runs outside the browser screens, and its comment should say so.

One difference is open to anyone who inspects the returned object instead of loading it: the Module from browserModule() now holds included modules and no definitions of its own. Loading through Koin follows the includes, so resolution is unaffected. Code that reads the module's contents directly would notice, though I think such code is unlikely.

A test should first pin the composition: load browserModule() with stand-ins for the outside dependencies and resolve one type from each of the four areas. It should check that two requests for SessionRepository return the same object while two for AuthenticateWebViewUseCase return different ones. It should look the storage up with the literal qualifier name, so that an accidental rename is caught. Loading browserModule() with overrides disallowed would confirm that no group is included twice, and loading browserOrderModule() alone should leave LogoutBrowserUseCase unresolved.

@@ -1,9 +1,10 @@
 /*
- * Registers the browser feature's repositories and use cases with Koin. Two repositories share one
- * preference-backed storage, found through a named qualifier. Repositories and the web section URL
- * use case are singletons, so every consumer gets the same instance. Use cases are factories, so
- * each injection builds a new object. Constructor arguments are taken from the same container by
- * type, or by qualifier where one is given.
+ * Registers the browser feature's repositories and use cases with Koin. The definitions are split
+ * by area into data, session, web page and order modules, and browserModule() includes all four.
+ * Two repositories share one preference-backed storage, found through a named qualifier.
+ * Repositories and the web section URL use case are singletons, so every consumer gets the same
+ * instance. Other use cases are factories, so each injection builds a new object. Constructor
+ * arguments are taken from the same container by type, or by qualifier where one is given.
  */
 package cz.mitalor.feature.browser
 
@@ -49,12 +50,30 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Koin matches qualifiers by value, so the definition and its lookups share this one.
+private val BROWSER_STORAGE = named("BROWSER_MODULE_STORAGE")
+
 /**
- * Each call builds a new Module, which must be loaded into a Koin container before any of these
- * types can be resolved.
+ * The whole browser feature. Each call builds a new Module, which must be loaded into a Koin
+ * container before any of these types can be resolved.
+ *
+ * Load either this module or single areas of it, not both, otherwise types are registered twice.
  */
 fun browserModule(): Module = module {
-    single<StorageManager>(named("BROWSER_MODULE_STORAGE")) {
+    // Every area is included exactly once, and no area includes another.
+    includes(
+        browserDataModule(),
+        browserSessionModule(),
+        browserWebModule(),
+        browserOrderModule()
+    )
+}
+
+/**
+ * Repositories and the preference-backed storage behind them.
+ */
+internal fun browserDataModule(): Module = module {
+    single<StorageManager>(BROWSER_STORAGE) {
         // The container must provide a Context. The fixed file name and MODE_PRIVATE keep this
         // storage in one app-private preference file, and a null result is turned into an
         // IllegalStateException when this singleton is first resolved.
@@ -66,8 +85,17 @@
     }
     // Both repositories get the same singleton storage, so data written through one is stored in
     // the same preference file the other reads.
-    single<AllTimeRepository> { AllTimeRepositoryImpl(get(named("BROWSER_MODULE_STORAGE"))) }
-    single<SessionRepository> { SessionRepositoryImpl(get(named("BROWSER_MODULE_STORAGE"))) }
+    single<AllTimeRepository> { AllTimeRepositoryImpl(get(BROWSER_STORAGE)) }
+    single<SessionRepository> { SessionRepositoryImpl(get(BROWSER_STORAGE)) }
+    // The constructor reference resolves every parameter by type, and bind makes the single
+    // instance available when EcommerceRepository is requested.
+    singleOf(::EcommerceRepositoryImpl) { bind<EcommerceRepository>() }
+}
+
+/**
+ * Authentication, relogin and logout. Dependencies from other areas must be in the container.
+ */
+internal fun browserSessionModule(): Module = module {
     factory<LogoutBrowserUseCase> {
         // Arguments are resolved positionally, so their order must match the constructor's
         // parameter order. Only the fifth argument is looked up by qualifier, and the rest are
@@ -81,6 +109,18 @@
             get()
         )
     }
+    // factoryOf gives each injection point a fresh instance, so these use cases keep no state
+    // between consumers.
+    factoryOf(::AuthenticateWebViewUseCaseImpl) { bind<AuthenticateWebViewUseCase>() }
+
+    factoryOf(::OrisalesReloginUseCaseImpl) { bind<OrisalesReloginUseCase>() }
+    factoryOf(::EcommerceSSOReloginUseCaseImpl) { bind<EcommerceSSOReloginUseCase>() }
+}
+
+/**
+ * Helpers for the displayed web pages. Dependencies from other areas must be in the container.
+ */
+internal fun browserWebModule(): Module = module {
     factory<StartMarkAsShownServiceUseCase> {
         // A lambda is passed in place of the instance, so resolution happens only when the use
         // case invokes it, and again on each invocation.
@@ -88,10 +128,7 @@
             { get() }
         )
     }
-    // The constructor reference resolves every parameter by type, and bind makes the single
-    // instance available when EcommerceRepository is requested.
-    singleOf(::EcommerceRepositoryImpl) { bind<EcommerceRepository>() }
-
+    // Unlike the factories around it, this use case is created once and shared.
     singleOf(::WebSectionUrlUseCaseImpl) { bind<WebSectionUrlUseCase>() }
 
     factory<DownloadFileUseCase> {
@@ -101,19 +138,20 @@
         )
     }
 
-    // factoryOf gives each injection point a fresh instance, so these use cases keep no state
-    // between consumers.
-    factoryOf(::AuthenticateWebViewUseCaseImpl) { bind<AuthenticateWebViewUseCase>() }
+    factoryOf(::CreateUrlFromReturnUrlParameterUseCaseImpl) { bind<CreateUrlFromReturnUrlParameterUseCase>() }
+    factoryOf(::UpdateAnalyticsCookiesUseCaseImpl) { bind<UpdateAnalyticsCookiesUseCase>() }
+}
 
-    factoryOf(::OrisalesReloginUseCaseImpl) { bind<OrisalesReloginUseCase>() }
-    factoryOf(::EcommerceSSOReloginUseCaseImpl) { bind<EcommerceSSOReloginUseCase>() }
+/**
+ * Basket and order use cases. Dependencies from other areas must be in the container.
+ */
+internal fun browserOrderModule(): Module = module {
     // The interface comes from the shared webview package, so code outside this feature that
     // requests it receives this browser implementation.
     factoryOf(::AddProductsToBasketUseCaseImpl) { bind<AddProductsToBasketUseCase>() }
     factoryOf(::CreateEndCustomerOrderUseCaseImpl) { bind<CreateEndCustomerOrderUseCase>() }
     factoryOf(::CheckNewCustomerOrderUseCaseImpl) { bind<CheckNewCustomerOrderUseCase>() }
-    factoryOf(::CreateUrlFromReturnUrlParameterUseCaseImpl) { bind<CreateUrlFromReturnUrlParameterUseCase>() }
-    factoryOf(::UpdateAnalyticsCookiesUseCaseImpl) { bind<UpdateAnalyticsCookiesUseCase>() }
-    // PersistBasketService runs outside the browser screens, so its use case is bound here.
+    // PersistBasketService runs outside the browser screens, but its use case deals with the
+    // basket, so it is bound with the order definitions.
     factoryOf(::PersistBasketUseCaseImpl) { bind<PersistBasketUseCase>() }
 }
